The class-name map built here only goes one way: from each class to the facade it belongs to. Code that starts from a facade and needs the classes behind it has to build that map and invert it by hand, repeating the grouping at every place that needs it. Please let callers ask for the relation in the other direction, from each facade name to all the classes that map to it, with the same entries left out as today. Factories created the way they are now must keep returning exactly what they return today.

For any kind other than 0 and 1, `invoke` walks the owner's members and ends each round that is not skipped with `hashMap.put(className, mapped)`. The key is the class itself. The value is either that same class or, for a multifile part, the name of its facade. That answers "which facade does this class belong to" directly and says nothing direct about the opposite question.

The opposite question is natural for this data, because several parts can share one facade. Today whoever holds a facade name has to take the finished map, scan every entry, compare values and collect keys. It is a short loop, but it is a grouping rather than a plain swap. A careless inversion with one value per key would silently keep only the last part of a facade. It is better to do that once, where the pairs are produced.

Take three members. `a/FooKt` has header ordinal 2. `a/Utils__OneKt` and `a/Utils__TwoKt` have ordinal 5, are multifile parts, and both carry the facade name `a/Utils`. The present lines give three entries: `a/FooKt` to itself, and each of the two parts to `a/Utils`. In the grouped direction the same members give two entries: `a/FooKt` to a list holding only `a/FooKt`, and `a/Utils` to a list holding both parts. All of these are `nrb` values made from the strings, not the strings themselves.

I considered adding another number to `kind`, since that is how the class already selects its result. That is not safe here. The header comment says that any kind besides 0 and 1 builds the map, so every other integer already has a meaning, and giving one of them a new result could change what an existing caller receives. A separate private flag avoids that. The existing public constructor passes `false` for it, so everything built through it takes the same `put` as before.

I also do not want a public constructor with an extra boolean. It would allow the flag together with kind 0 or 1, where a list comes back and the flag would mean nothing. A static method, `partsByFacade`, that fixes both the kind and the flag leaves no such combination to document or reject. It uses 2 for the kind, held in a named constant, which falls under "any other kind" and so reaches the map code.

Reusing the existing loop matters more than saving lines. The decision about which entries count, and what each one maps to, is made before the pair is stored. Only the storing step differs, so both directions always agree on what is skipped: a multifile part without a facade name is absent from both. A second loop would have to repeat those conditions and could drift. The comment on that decision speaks only of mapping the key to the facade, so it needs a sentence about the reversed direction.

Grouping puts one new demand on `nrb`. Two parts of the same facade each produce their own value through `nrb.b`, and those values have to be equal for the parts to land in one list. The present map is already keyed by `nrb.b(key)`, which would be of little use for lookups without equality by content, so this probably holds, but I still have to check it in `nrb`. A facade name that also appears as a self-mapped class is no special case: the class and the parts simply share a list, which is the true inverse.

Within a list, classes keep the order in which the members are walked, because each is appended as it is met. The outer result stays a `HashMap`, so the order of facades is unspecified, as the order of classes is now. I use a plain `get` and `put` to create a list on first use, which keeps to basic collection calls and needs only the `List` import. Each call to `invoke` on a grouping factory builds fresh lists, so a caller who alters one affects no later result.

A test should use the three members above plus one multifile part without a facade name. It should pin the grouped result to exactly two keys, with both parts under `a/Utils` and the nameless part nowhere. It should also run the ordinary constructor over the same members and expect the three class-to-facade entries, which guards the existing direction. Flattening the grouped lists should give back exactly the keys of the ordinary map, a compact check that the two directions cover the same classes.

@@ -1,12 +1,15 @@
 /*
  * A Function0 whose kind picks what invoke builds from the h8c owner. Kinds 0 and 1 return freshly
  * allocated empty lists. Any other kind builds a map from the owner's lazily computed members,
- * keyed by class name, after reading property h8c.m[0].
+ * keyed by class name, after reading property h8c.m[0]. A factory obtained from partsByFacade
+ * builds the same relation the other way round, from each facade name to the list of classes that
+ * map to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,10 +19,26 @@
 implements Function0 {
     public final int kind;
     public final h8c owner;
+    // Any kind other than 0 and 1 builds the map; this is the one partsByFacade uses.
+    private static final int MAP_KIND = 2;
+    private final boolean groupByFacade;
 
     public MetadataMapFactory(h8c owner, int n) {
+        this(owner, n, false);
+    }
+
+    private MetadataMapFactory(h8c owner, int n, boolean groupByFacade) {
         this.kind = n;
         this.owner = owner;
+        this.groupByFacade = groupByFacade;
+    }
+
+    /*
+     * Returns a factory whose invoke yields a map from facade name to the list of class names that
+     * belong to it. A class that maps to itself is listed under its own name.
+     */
+    public static MetadataMapFactory partsByFacade(h8c owner) {
+        return new MetadataMapFactory(owner, MAP_KIND, true);
     }
 
     @Override
@@ -62,7 +81,8 @@
             // Entries whose header kind has ordinal 2 map their class name to itself. Ordinal 5
             // entries map to their facade name, but only when the kind is MULTIFILE_CLASS_PART and
             // the facade is non-null. All other entries are skipped, so a multifile part with
-            // facade name F maps key to nrb.b(F).
+            // facade name F maps key to nrb.b(F). With groupByFacade the same pairs are stored in
+            // reverse, so that part is added to the list kept under nrb.b(F).
             if (ordinal != 2) {
                 if (ordinal != 5) continue;
                 String facadeName = header.f;
@@ -72,8 +92,22 @@
             } else {
                 mapped = className;
             }
-            hashMap.put(className, mapped);
+            if (this.groupByFacade) {
+                addPart(hashMap, mapped, className);
+            } else {
+                hashMap.put(className, mapped);
+            }
         }
         return hashMap;
     }
+
+    // Appends className to the facade's list, creating the list for the first part.
+    private static void addPart(Map<Object, List<nrb>> partsByFacade, Object facade, nrb className) {
+        List<nrb> parts = partsByFacade.get(facade);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            partsByFacade.put(facade, parts);
+        }
+        parts.add(className);
+    }
 }
